Pages that are tracked while the device is offline are kept only in memory. If the app process is stopped before a connection returns, those page views are lost. Calling initialize again also throws them away. The offline queue should survive a restart. It should be stored privately next to the saved cookies and restored when the tracker is initialized. If the device is already online at that point, the restored pages should be sent right away. The stored queue also needs an upper bound, so that a long offline period cannot grow it without limit.

Today the tracker keeps offline hits in a plain `ArrayList<String>` called `offlinePageViews`, created fresh in `initialize`. `trackPageView` checks `isConnected` under the instance lock and calls `savePageView` when the device is offline. The worker thread also calls `savePageView` after a `ClientProtocolException` or `IOException`. When `onReceive` sees an offline-to-online change, it copies the list into an array, hands it to `AsyncOffloadSavedData`, and starts a new empty list.

None of this touches storage. An Android process can be killed at any time while the app is in the background, and a device that stays offline for a while is the usual case for that. So every page view queued in such a period vanishes with the process.

`initialize` also replaces the list outright, and its own comment admits that calling it again discards queued pages. The cookies already survive restarts through `PrefNielsen_File`, so the queue is the odd one out.

What I want is a queue that is always mirrored in the same private preferences file under a new key. Following the existing pattern, the key is named `PrefNielsen_OfflinePageViews` with `SharedPreferencesSubfix` appended. The cookie keys and the format of the saved cookie text stay exactly as they are, so stored cookies keep working.

For the stored form I need an ordered list of arbitrary strings. A string set from SharedPreferences would lose both order and duplicates. The same page viewed twice offline is two hits, so duplicates matter. Joining with a separator would break on page names that contain the separator. A JSON array from `org.json`, which ships with the Android platform, handles order, duplicates and any characters.

Concretely, queuing "in coda" and then "/Città: news?" stores `["in coda","\/Città: news?"]`. The slash is escaped by `org.json`, and `getString` reads both entries back exactly as they went in.

The write happens in one place, a private `storeOfflinePageViews`, which serialises the current list and commits it. `commit` is used because every other preference write in the file uses it.

Every mutation of the queue outside `initialize` goes through code that holds the instance lock. `savePageView` is synchronized, and `onReceive` works inside `synchronized (this)`. So storing from within those locked sections keeps memory and storage in step. I make `savePageView` store after each add.

For the swap in `onReceive`, I move the copy-and-execute code into a private `replayOfflinePageViews`, which callers run while holding the lock. It starts the task, installs the new empty list and stores that empty list.

That leaves a small window. If the process dies after the swap but before a replayed hit is sent, that hit is lost. But any replayed page that fails again comes back through `trackPageView` or the worker's catch blocks into `savePageView`, and is stored again. I accept that window rather than keeping entries in storage until each is confirmed. Confirming each entry would need per-page bookkeeping between the task, the worker threads and the queue, which this class does not have.

Loading goes in a private `loadOfflinePageViews` that `initialize` uses instead of `new ArrayList<String>()`. It runs inside `synchronized (this)`, because a worker thread from an earlier initialization could be inside `savePageView` at that moment. A missing key gives an empty list. Text that does not parse is logged with the `{...}` tag style used elsewhere, and gives an empty list rather than an exception from `initialize`.

Because every queued page is already stored, calling `initialize` a second time now reloads the same pages instead of dropping them. The javadoc has to say so instead of its present sentence.

Restoring alone is not enough. Replay currently happens only on an offline-to-online change in `onReceive`. A process that restarts while the device is already online would sit on the restored pages until connectivity drops and returns, which may take days.

So at the end of `initialize`, after `initialized = true`, I check under the lock whether `isConnected` is true and the list is non-empty, and if so call `replayOfflinePageViews`. The ordering matters. `AsyncOffloadSavedData` calls `trackPageView` on the shared instance, which throws `ExceptionNielsenNotInitialized` unless `initialized` is already set. `AsyncTask.execute` is then called from wherever `initialize` runs, as `onReceive` already does. That is normally the main thread, which is probably where `initialize` is called.

If the device is offline at initialization, the restored pages simply wait. The next offline-to-online change in `onReceive` picks them up, and I adjust the comment there to mention the replay from `initialize` too.

A persisted queue with no bound is a liability, because every offline hit adds a string to a preferences file that is read and rewritten on each add. I cap it with a private constant of 500 entries. When the queue goes over the cap, the oldest pages are dropped, both after an add and after a load.

For example, with 500 pages already queued, a 501st offline hit removes the first page and keeps the newest 500. Today the same sequence keeps all 501 in memory, and all of them are lost if the process dies. Dropping the oldest rather than refusing new pages favours recent activity. Recent activity is probably what the measurement cares about most.

What stays the same is visible in the surrounding lines. `trackPageView` still throws before initialization and still queues under the lock when offline. The worker thread still puts the original page, with its leading '/', back into the queue on failure. `onReceive` still replays only on an instance whose queue exists and only on an offline-to-online change, and it still leaves `isConnected` updated afterwards. The existing flow of queuing "in coda" while offline and then receiving a connectivity broadcast still reaches `AsyncOffloadSavedData` with the same page.

Tests should pin down four things. First, after a page is queued offline, the preferences under `PrefNielsen_OfflinePageViews` hold it. Second, calling `initialize` again while offline keeps that page queued instead of emptying the queue. Third, an `onReceive` replay leaves the stored queue empty. Fourth, a stored queue that is present at `initialize` on a connected device is sent without any broadcast. A case with more than 500 offline hits should confirm that the oldest entries are dropped, and stored text that is not valid JSON should yield an empty queue rather than a crash.

I also update the header comment of the class so that it mentions the stored queue and the replay at initialization. The two existing comments that describe the queue's lifetime would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Sends page-view hits to a URL built from a template, queues them while the device is offline and
- * sends them again once a connection returns. The shared instance is set up by initialize, and
+ * sends them again once a connection returns. The offline queue is also kept in private shared
+ * preferences, so it survives a restart: initialize restores it and, if the device is already
+ * online, sends it at once. The shared instance is set up by initialize, and
  * trackPageView throws until that has run. Each hit runs on its own thread: it puts the device
  * brand into the User-Agent, resends cookies kept in private shared preferences and stores the
  * cookies from the first response that has any. As a BroadcastReceiver, onReceive follows the
@@ -35,6 +37,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NielsenTracker extends BroadcastReceiver {
 	private static final String TAG = "NielsenTracker";
@@ -47,6 +51,16 @@
 	public static final String PrefNielsen_File = "nielsenPreferencesFile" + SharedPreferencesSubfix;
 	public static final String PrefNielsen_IsCookieSet = "nielsenCookiesSet" + SharedPreferencesSubfix;
 	public static final String PrefNielsen_SavedCookies = "nielsenCookies" + SharedPreferencesSubfix;
+	/**
+	 * The offline queue, stored in PrefNielsen_File as a JSON array of page names in the order
+	 * they were queued.
+	 */
+	public static final String PrefNielsen_OfflinePageViews = "nielsenOfflinePageViews" + SharedPreferencesSubfix;
+	/**
+	 * Most pages kept in the offline queue. Past this, the oldest pages are dropped so the stored
+	 * list cannot grow without bound during a long offline period.
+	 */
+	private static final int MAX_OFFLINE_PAGE_VIEWS = 500;
 	private boolean initialized = false;
 	private boolean isConnected;
 	private Context context;
@@ -68,14 +82,17 @@
 	
 	/**
 	 * Must run before any trackPageView. The template is expected to hold {0}, which each hit
-	 * replaces with the encoded page and extra parameters. Calling it again discards any queued
-	 * offline pages.
+	 * replaces with the encoded page and extra parameters. The offline queue is restored from
+	 * storage, so pages queued by an earlier run, or before a repeated call, are kept. If the
+	 * device is online, restored pages are sent at once.
 	 */
 	public void initialize(String formatNielsenUrl, Context context) {
 		this.formatUrl = formatNielsenUrl;
 		this.randomGenerator = new Random();
 		this.context = context;
-		offlinePageViews = new ArrayList<String>();
+		synchronized (this) {
+			offlinePageViews = loadOfflinePageViews();
+		}
 		
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = conMgr.getActiveNetworkInfo();
@@ -87,6 +104,14 @@
 		}
 		
 		initialized = true;
+		
+		// Runs after initialized is set, because the replay goes through trackPageView. When
+		// offline, the restored pages wait for the next offline-to-online change in onReceive.
+		synchronized (this) {
+			if (isConnected && !offlinePageViews.isEmpty()) {
+				replayOfflinePageViews();
+			}
+		}
 	}
 	
 	public void trackPageView(String page) throws ExceptionNielsenNotInitialized {
@@ -289,12 +314,9 @@
 		synchronized (this) {
 			// Replays only on an offline-to-online change, and only on an instance whose queue
 			// exists. The list is copied and replaced before the task runs, so pages queued
-			// afterwards wait for the next change.
+			// afterwards wait for the next change or for an initialize while online.
 			if (!isConnected && active.isConnected() && offlinePageViews != null) {
-				String[] pageViewsArray = offlinePageViews.toArray(new String[0]);
-				AsyncOffloadSavedData asyncOffloadSavedData = new AsyncOffloadSavedData();
-				asyncOffloadSavedData.execute(new String[][]{pageViewsArray});
-				offlinePageViews = new ArrayList<String>();
+				replayOfflinePageViews();
 			}
 			
 			Log.d(TAG, "{Network Status} Is Connected = " + active.isConnected());
@@ -304,6 +326,63 @@
 	
 	private synchronized void savePageView (String page) {
 		offlinePageViews.add(page);
+		// Keep the newest pages when the queue is over the limit
+		while (offlinePageViews.size() > MAX_OFFLINE_PAGE_VIEWS) {
+			offlinePageViews.remove(0);
+		}
+		storeOfflinePageViews();
+	}
+	
+	/**
+	 * Hands a copy of the queue to an AsyncOffloadSavedData and starts a new empty queue, which is
+	 * also stored. Pages that fail again come back through savePageView and are stored anew.
+	 * Callers hold the instance lock.
+	 */
+	private void replayOfflinePageViews() {
+		String[] pageViewsArray = offlinePageViews.toArray(new String[0]);
+		AsyncOffloadSavedData asyncOffloadSavedData = new AsyncOffloadSavedData();
+		asyncOffloadSavedData.execute(new String[][]{pageViewsArray});
+		offlinePageViews = new ArrayList<String>();
+		storeOfflinePageViews();
+	}
+	
+	/**
+	 * Reads the stored queue. A missing or unreadable value gives an empty queue, and at most
+	 * MAX_OFFLINE_PAGE_VIEWS of the newest pages are kept.
+	 */
+	private ArrayList<String> loadOfflinePageViews() {
+		ArrayList<String> pages = new ArrayList<String>();
+		String stored = context.getSharedPreferences(PrefNielsen_File, Context.MODE_PRIVATE).getString(PrefNielsen_OfflinePageViews, null);
+		if (stored == null) {
+			return pages;
+		}
+		
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				pages.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "{LoadOfflinePageViews} " + e.getLocalizedMessage());
+			e.printStackTrace();
+			pages.clear();
+		}
+		
+		while (pages.size() > MAX_OFFLINE_PAGE_VIEWS) {
+			pages.remove(0);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Writes the current queue as a JSON array. Callers hold the instance lock.
+	 */
+	private void storeOfflinePageViews() {
+		JSONArray array = new JSONArray();
+		for (String page : offlinePageViews) {
+			array.put(page);
+		}
+		context.getSharedPreferences(PrefNielsen_File, Context.MODE_PRIVATE).edit().putString(PrefNielsen_OfflinePageViews, array.toString()).commit();
 	}
 
 
